Paging through a profile's posts never ends. Once the last page has been read, the next request gets an empty page back. That page is handled like any other: the page counter moves on and nothing is added. So every later scroll asks the server for yet another page that cannot exist.

The presenter should notice when the list has run out and stop requesting further pages. Resetting to the first page, as a pull-to-refresh does, should open paging again. The view should also be able to ask whether more posts remain, so it can stop offering "load more".

Today `postsCallback.onSuccess` knows only two cases. The first is a first page with no posts, which shows the empty placeholder. Everything else takes the other branch: it hides the message, sets `currentPage` to the reply's page number plus one, and passes `list.data` to `addPosts`. A later page with no posts takes that second branch too. Take a profile with three pages. The reply for page 3 sets `currentPage` to 4. The empty reply for page 4 sets it to 5 and adds an empty list. The next `loadPosts` then sends page 5, and so on without end. Nothing in the presenter ever records that the end was reached, and `loadPosts` sends whatever `currentPage` holds.

The fix needs a piece of state that says where the list ends. A plain boolean like "no more posts" seems the obvious choice, but it breaks against the way the counter is reset. `currentPage` is public, and `ProfileFragment` assigns `1` to it directly. It probably does the same again on pull-to-refresh. A boolean would not be cleared by that assignment, so a refresh after reaching the end would be blocked for good. Instead I store the last page number that returned posts in a new public `lastPage`, with 0 meaning the end is not yet known. Whether more posts remain is then a comparison: `lastPage == 0 || currentPage <= lastPage`. Setting `currentPage` back to 1 makes that comparison true again on its own, so the existing reset keeps working without any caller changes.

I expose that comparison as `hasMorePosts()`. `loadPosts` returns early when it is false, before reading the access token or calling `getProfilePosts`. The view can also call it to hide a load-more indicator. `loadPosts` itself keeps its signature and still returns void. The call from the user profile callback still compiles, and it simply does nothing once the list is exhausted.

In `onSuccess` a third branch sits between the two existing ones. It applies when the reply holds no posts and the first branch did not catch it, meaning the counter was past page 1. There I hide the message, as the old path did, and set `lastPage` to the reply's page number minus one. This follows the reply rather than the counter, which matches the existing comment's choice for `currentPage`. I leave `currentPage` alone, so it stays one past `lastPage` and the guard closes. `refreshAdapter` and `hideRefresh` still run before the branching, unchanged.

The second issue is reopening paging. If a refresh starts from page 1 and the profile has gained posts since, an old `lastPage` of 3 would stop the list at page 4 again. So when a reply for page 1 brings posts, I reset `lastPage` to 0. The check reads `list.currentPage == 1` inside the posts branch, where the counter has not yet moved. An empty first page still goes to the placeholder and leaves `lastPage` as it is. That is harmless: `currentPage` stays 1, and 1 is never greater than a stored last page, so a swipe still requests page 1.

Worked values: with `lastPage` 0, a reply for page 3 carrying ten posts sets `currentPage` to 4, as before. An empty reply for page 4 now sets `lastPage` to 3 and leaves `currentPage` at 4. The next `loadPosts` sees 4 > 3 and sends nothing, where the old code had moved to 5 and would have requested it. After `ProfileFragment` sets `currentPage` to 1, the check is 1 <= 3, so page 1 is requested. If it carries posts, `lastPage` goes back to 0 and `currentPage` to 2.

Edge cases. A malformed reply that says page 1 yet arrives while the counter is past 1 and holds no posts would set `lastPage` to 0. That simply means "unknown", so it never blocks. `onEmpty` and `onFailure` do not touch `lastPage`. A failed later page therefore leaves paging open, and the user can retry the same page, which is what the toast path expects. The constructor initialises `lastPage` to 0 next to `currentPage = 1`. I also correct the `currentPage` comment, since an empty trailing page now leaves the counter where it was even though the call succeeded.

A test should pin down four things. First, an empty later page stops further `getProfilePosts` calls. Second, the counter is not advanced and `addPosts` is not called with an empty list. Third, resetting `currentPage` to 1 allows a request again. Fourth, a first page with posts clears `lastPage` so that pages beyond the old end can load. It should also confirm that an empty first page still shows the `empty_posts` placeholder and does not close paging.

Nothing about the request changes: the token, the user id and the page number are sent exactly as before whenever a request goes out. Callers notice the difference only in requests that no longer happen past the end, in an empty later page no longer advancing `currentPage` or reaching `addPosts`, and in the new `hasMorePosts()` and `lastPage` members.

@@ -23,16 +23,22 @@
 
     public LoadCallbacks followButtonUpdater;
     /**
-     * 1-based page to request next. It starts at 1 and only a successful page moves it, so the
-     * callbacks' first-page checks mean nothing has loaded yet.
+     * 1-based page to request next. It starts at 1 and only a successful page with posts moves
+     * it, so the callbacks' first-page checks mean nothing has loaded yet.
      */
     public int currentPage;
+    /**
+     * Last page known to hold posts, or 0 while the end of the list has not been reached. An
+     * empty page after the first sets it; a first page with posts clears it again.
+     */
+    public int lastPage;
     public PostsPageCallbacks postsCallback;
     public ReplyCallbacks profileCallback;
 
     public FollowersPresenterImpl(FollowersView view, ApiManager appDataManager) {
         super(view,appDataManager);
         currentPage = 1;
+        lastPage = 0;
         followButtonUpdater = new FollowStateUpdater((FollowersView) view);
         postsCallback = new PostsPageCallbacks() {
             @Override
@@ -41,8 +47,16 @@
                 ((ProfileFragment) view).refreshAdapter();
                 if (currentPage == 1 && list.data.size() == 0) {
                     view.showMessage(R.string.empty_posts, -1, R.drawable.placeholder_post);
+                } else if (list.data.size() == 0) {
+                    view.hideMessage();
+                    // An empty page after the first marks the end of the list. The counter stays
+                    // put and the page before the reply's becomes the last one. Example: an empty
+                    // reply for page 4 sets lastPage to 3, so loadPosts stops asking for page 4.
+                    lastPage = list.currentPage - 1;
                 } else {
                     view.hideMessage();
+                    // A first page with posts reopens paging, for instance after a refresh.
+                    if (list.currentPage == 1) lastPage = 0;
                     // Follows the page number in the reply, not the old counter. Example: a reply
                     // for page 2 makes the next request ask for page 3.
                     currentPage = list.currentPage + 1;
@@ -75,6 +89,11 @@
     }
 
     public void loadPosts(String userId) {
+        // Past the last page there is nothing to fetch; resetting currentPage to 1 opens
+        // paging again.
+        if (!hasMorePosts()) {
+            return;
+        }
         // Sends the session token, the target id and currentPage. postsCallback handles the
         // reply and moves currentPage on.
         appDataManager.getProfilePosts(appDataManager.prefs.getAccessToken(), userId, currentPage, postsCallback);
@@ -84,4 +103,12 @@
         String sessionToken = appDataManager.prefs.getAccessToken();
         appDataManager.getProfile(sessionToken, userId, profileCallback);
     }
+
+    /**
+     * Whether another page of posts may exist. True until an empty page after the first has
+     * arrived, and true again once currentPage is set back to a page that held posts.
+     */
+    public boolean hasMorePosts() {
+        return lastPage == 0 || currentPage <= lastPage;
+    }
 }
